The "my collections" screen always opens on its first tab, the collected videos. Other screens cannot send the user straight to collected posts or collected information. When the activity is recreated, for example after a rotation or after the process is killed in the background, the screen is set back to the first tab no matter which tab the user was on, and the indicator may no longer match the page shown.

Wanted:
- Callers can choose the starting tab.
- The current tab survives recreation.
- An out-of-range tab request falls back to the first tab.
- Existing plain launches keep opening on the first tab.

Today `initData` sets the title and back button and then calls `initPages()` with no arguments. `initPages` ends by binding the indicator to the pager with a hard-coded position: `mIndicator.bindViewPager(mViewPager, 0)`. Nothing in `initData` looks at the launch intent or at `savedInstanceState`, even though the bundle is passed in. Two things follow from this. A caller has no way to say which of the three tabs should be shown. And each time the activity is rebuilt, the indicator is told to select tab 0.

The `ViewPager` restores its own saved current item from the view hierarchy state later in the lifecycle. So after a rotation on tab 1, one of two things probably happens: the pager and indicator both snap back to the videos tab, or the pager returns to posts while the indicator still highlights videos. Neither is what a user expects.

The MineFragment launches this screen with `ActivityNavigator.start(getActivity(), MyCollectActivity.class)`, so it passes no extras. That launch must keep opening on the first tab. I therefore read the requested tab with `getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO)`; when no extra is present the default is 0, the same as today. For callers that do want a specific tab, I add:
- public constants for the extra key and the three tab indices, in the same order the fragments are added to `fragments`: video 0, post 1, information 2;
- a static `start(Context, int)` helper that builds the `Intent` and puts the extra.

This needs the `Context` and `Intent` imports. I use a helper on the activity rather than teaching `ActivityNavigator` about extras. The navigator lives elsewhere, and its signature probably only takes a class.

For recreation I override `onSaveInstanceState` and store `mViewPager.getCurrentItem()` under a private key. In `initData` a non-null `savedInstanceState` then overrides the intent extra, using the intent value as the fallback for `getInt`. The order matters: the intent describes where the screen should open the first time, while the saved state describes where the user actually is. If the extra won after recreation, the user would be pushed back to the tab the caller asked for.

`initPages` takes the chosen index as a parameter instead of reading fields, which keeps the flow in `initData` readable. Before use the index passes through a small range check against `fragments.size()`. Anything below 0 or at or above the page count falls back to `TAB_VIDEO` rather than being clamped to the nearest end. A bad index from a caller most likely means a programming slip, and the first tab is the screen's normal landing page.

The checked position goes both to `mViewPager.setCurrentItem(position, false)` and to `bindViewPager`. Setting the pager explicitly, without smooth scrolling, makes sure the page itself matches, not just the indicator. It sits after `setAdapter`, so the item exists. I pass the same value to the indicator so the two cannot disagree. The old comment above the bind call says tab 0 is selected, so I reword it to match.

Examples:
- A caller opens the screen with the tab extra set to 2. Today the indicator is bound at 0 and the user lands on collected videos. With the change, `getIntExtra` gives 2, the range check passes it through, and the pager and indicator both open on collected information.
- The user rotates while on posts. The saved state holds 1, and `initPages(1)` selects posts on the rebuilt screen instead of position 0.
- An extra of 5, or of -1, fails the check against three fragments and both resolve to 0.

There are some edge cases:
- `onSaveInstanceState` runs before `onDestroy`, so `mViewPager` is still bound when it reads the current item.
- After process death, the activity is recreated with the original intent and the saved bundle together. This is exactly the case where the saved-state-first order matters.
- The `ViewPager`'s own restore later in the lifecycle should land on the same index I already set, so nothing jumps.
- The fragments are still created fresh in `initPages` on every creation. That is unchanged and outside this task.
- The offscreen limit and title handling stay as they are.

A test should cover:
- the plain class-only launch still showing position 0;
- an extra of 1 or 2 selecting that page in both the pager and the indicator;
- an out-of-range extra falling back to 0;
- a recreation scenario, such as an activity-scenario recreate after swiping to tab 2, coming back on tab 2 even when the original intent asked for a different tab.

@@ -6,6 +6,8 @@
  */
 package com.telriria.gamingcommunity.ui.activity.mine.mycollect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +29,14 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    // Index of the tab to open on, one of the TAB_ constants below (same order as the pages).
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_POST = 1;
+    public static final int TAB_INFORMATION = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.vpi)
     ViewPagerIndicator mIndicator;
     @BindView(R.id.vp_collect)
@@ -40,10 +50,16 @@
     public void initData(Bundle savedInstanceState) {
         setTitleText(getString(R.string.my_collect));
         setLeftMenuVisible(true);
-        initPages();
+        // A tab chosen by the caller is used on first open; after recreation the tab the user was
+        // on wins over it.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        initPages(tab);
     }
 
-    private void initPages() {
+    private void initPages(int selectedTab) {
         // The indicator shows these titles and the offscreen limit is taken from their count,
         // while the pages come from fragments.
         titles = Arrays.asList(getResources().getStringArray(R.array.my_collect_type));
@@ -71,12 +87,38 @@
         // With the limit equal to the title count, all tabs are kept alive, so switching between
         // them does not drop a tab's loaded list.
         mViewPager.setOffscreenPageLimit(titles.size());
-        // Titles are set on the indicator first; it is then tied to the pager with tab 0 selected.
-        mIndicator.bindViewPager(mViewPager, 0);
+        // Titles are set on the indicator first; it is then tied to the pager with the requested
+        // tab selected. An index outside the built pages falls back to the first tab.
+        int position = toValidTab(selectedTab);
+        mViewPager.setCurrentItem(position, false);
+        mIndicator.bindViewPager(mViewPager, position);
+    }
+
+    private int toValidTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collect;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated screen reopens on it rather than on the first.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 打开我的收藏页面并定位到指定标签
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 }
